Every tap on the service-store row rebuilds the whole dropdown from scratch, even though the store names never change and the previous popup could be shown again. Each tap, choice and dismissal also searches the row again for views that stay the same for the life of the form. This work falls between the tap and the list appearing, so it delays the one interactive control on the panel. Opening the list repeatedly should cost little after the first time. The arrow, the chosen store text and the list matching the row's current width must behave as they do now.

The click handler on `serviceView` is the only path in this form that a user runs again and again, and it treats every run as the first. After flipping the arrow it creates `datalist`, starts a new `XPopup.Builder` and ends in `show()`. The comment above the builder says so plainly: a new popup is built on every click. Nothing that goes into the popup depends on the click, except the row's current width.

The view lookups repeat in the same way. The click finds `iv_down` through `findViewById`, `onDismiss` finds it again, and a choice finds `tv_value`. One round of opening, choosing and closing therefore makes three searches inside `srl_spinner` for two views that do not change. Construction has a smaller case of the same thing, because `service_store` is searched from the root once for its key label and once more to reach `srl_spinner`.

The popup is the larger cost, since a new one brings its own view tree, item list and callbacks. The builder also passes `isDestroyOnDismiss(false)`, which asks the library not to destroy a popup when it closes. That setting suits a popup that is shown again, yet today the handler keeps no reference to it. The popup is therefore spared destruction and never reused. I want to keep the reference and use the popup as that setting allows.

Width is the one input that can change. If I kept the first popup forever, a row that is later laid out wider or narrower would open a list of the old width, whereas today the list follows the row. So I store the width next to the popup, in `storePopupWidth`, and reuse the popup only when that value equals `serviceView.width`. Otherwise the handler continues into the existing builder chain and replaces the stored popup.

Building the popup eagerly in `initView` would make the handler shorter, but it does not work. `initView(v)` runs from the `init` block, before the view has been measured, so the row has no usable width at that point. It would also charge every form for a popup that may never be opened. Building on the first click avoids both problems.

Initialisation order deserves care here. The properties are declared below the `init` block, so their initialisers run after `initView` has returned, and anything `initView` stored in them directly would be overwritten. `storePopup` is written only inside the click listener, which cannot run until construction is over, so its `null` initialiser does no harm. For the arrow and the value text I use the locals `ivDown` and `tvValue`, which the listener and the popup callbacks capture, so that ordering never matters for them.

Take a row 600 pixels wide that is opened twice, with position 1 chosen the first time. Under the present lines, each click allocates a list and a popup, and the first round does three lookups. Under the new lines, the first click finds `storePopup` null, stores 600, builds the popup and shows it. Choosing position 1 writes the second entry of `datalist` through `tvValue`. The second click compares 600 with 600, calls `show()` on the stored popup and returns, with no list allocation, no builder and no lookup.

If the row then becomes 900 pixels wide, the comparison of 600 with 900 fails, so the next click builds a popup for 900 and stores it. The earlier popup is simply dropped, which is what already happens to every popup today. The reused popup also keeps its original click listener and `datalist`, so a position still refers to the list it was displayed from, and `onDismiss` still clears `show` and restores the down arrow each time it fires.

The arrow logic keeps its exact form. The `if (!show)` branch still draws the up arrow, the other branch still draws the down arrow, and `show` still flips on every click before the popup is considered. The reuse check comes after that flip, so its early return cannot skip the arrow update. I also store the popup before calling `show()`, so the handler does not rely on what `show()` returns.

Two things about reuse still have to be checked against the library and `CustomDownPopup`. The popup must work out its position again on each `show()`, which an anchored popup probably does when it attaches, because the form may have scrolled in between. The list may also keep its scroll offset or item state from the previous opening, and a `show()` issued while the popup is still animating closed is probably ignored. With four short entries I expect none of this to be noticeable, but it is where reuse could differ from a fresh popup.

Nothing changes for callers. `InputApplyFragment` creates the view with `NumOneView(requireContext())`, and the constructor stays as it is, while the new state is private. A test should open the list twice at one width and confirm that the same popup instance is shown, then change the width and confirm that a new one appears at the new size. It should also choose position 1 after a reopening and check that the value text is the second store name, and that the arrow points down again after each dismissal.

@@ -2,7 +2,8 @@
  * Builds a form panel of labelled rows from one inflated layout and gives the service-store row a
  * dropdown. Construction inflates the layout and sets each row's key label. A click on the store
  * row flips its arrow icon and opens an anchored popup list, and the chosen entry is written into
- * that row's value text. The show flag is shared by the click handler and the popup's dismiss
+ * that row's value text. The popup is kept between clicks and rebuilt only when the row's width
+ * has changed. The show flag is shared by the click handler and the popup's dismiss
  * callback, which together keep the arrow in step with whether the list is open.
  */
 package com.qualavo.health.ui.shop.policy
@@ -34,6 +35,12 @@
         initView(v)
     }
     private var show = false
+
+    // The store popup from the last build and the row width it was built for. Both are written only
+    // on a click, because initView runs before these initialisers and the row has no width yet.
+    private var storePopup: BasePopupView? = null
+    private var storePopupWidth = 0
+
     private fun initView(rootView: View?) {
         rootView?.let {
             // Every row holds a child with the same id tv_key, so the row is found first and the
@@ -43,7 +50,9 @@
             tvIdNum.text = "身份证号"
             val tvPhoneNum = rootView.findViewById<View>(R.id.phone_num).findViewById<BoldTextView>(R.id.tv_key)
             tvPhoneNum.text = "手机号码"
-            val tvServiceStore = rootView.findViewById<View>(R.id.service_store).findViewById<BoldTextView>(R.id.tv_key)
+            // The row is kept, because its dropdown part is looked up inside it further down.
+            val serviceRow = rootView.findViewById<View>(R.id.service_store)
+            val tvServiceStore = serviceRow.findViewById<BoldTextView>(R.id.tv_key)
             tvServiceStore.text = "服务门店"
             val tvSubsidyStatus = rootView.findViewById<View>(R.id.subsidy_status).findViewById<BoldTextView>(R.id.tv_key)
             tvSubsidyStatus.text = "补贴状况"
@@ -58,20 +67,34 @@
 
             // Only the service-store row is made clickable here, and its srl_spinner part is both
             // the click target and the popup's anchor.
-            val serviceView = rootView.findViewById<View>(R.id.service_store).findViewById<ShapeRelativeLayout>(R.id.srl_spinner)
+            val serviceView = serviceRow.findViewById<ShapeRelativeLayout>(R.id.srl_spinner)
+            // The arrow and the value text stay the same views for the life of the row, so they are
+            // found once here and not on every click, choice and dismissal.
+            val ivDown = serviceView.findViewById<ImageView>(R.id.iv_down)
+            val tvValue = serviceView.findViewById<TextView>(R.id.tv_value)
             serviceView.setOnClickListener {
                 // show only tracks which arrow is drawn. It flips on every click of the row and is
                 // reset when the popup closes.
                 if (!show) {
-                    it.findViewById<ImageView>(R.id.iv_down).setImageResource(R.mipmap.ic_select_up_arrow)
+                    ivDown.setImageResource(R.mipmap.ic_select_up_arrow)
                 } else {
-                    it.findViewById<ImageView>(R.id.iv_down).setImageResource(R.mipmap.ic_select_down_arrow)
+                    ivDown.setImageResource(R.mipmap.ic_select_down_arrow)
                 }
                 show = !show
 
+                // The entries never change, so the last popup is shown again as long as it still
+                // matches the row's width.
+                val lastPopup = storePopup
+                if (lastPopup != null && storePopupWidth == serviceView.width) {
+                    lastPopup.show()
+                    return@setOnClickListener
+                }
+
                 val datalist = arrayListOf("示例品牌淘宝直营店","示例品牌京东直营店","示例品牌拼多多直营店","示例品牌抖音直营店")
-                // A new popup is built on every click, sized to the row's current width.
-                XPopup.Builder(rootView.context)
+                // A popup is built on the first click and after a width change, sized to the row's
+                // current width. It is not destroyed on dismiss, so later clicks can reuse it.
+                storePopupWidth = serviceView.width
+                storePopup = XPopup.Builder(rootView.context)
                     .isDestroyOnDismiss(false)
                     .hasShadowBg(false) // 去掉半透明背景
                     .popupAnimation(PopupAnimation.ScrollAlphaFromTop) //设置显示动画为从上滚动+渐变
@@ -83,19 +106,19 @@
                         // closed state.
                         override fun onDismiss(popupView: BasePopupView?) {
                             show = false
-                            it.findViewById<ImageView>(R.id.iv_down).setImageResource(R.mipmap.ic_select_down_arrow)
+                            ivDown.setImageResource(R.mipmap.ic_select_down_arrow)
                         }
                     })
                     .asCustom(CustomDownPopup(rootView.context,datalist).setOnItemClick(object : CustomDownPopup.OnPopupItemClickListener{
                         override fun onClick(position: Int) {
-                            // it is the clicked srl_spinner, so the value text inside that row is
-                            // updated; position indexes the same datalist given to the popup, so
-                            // position 1 writes the second store name.
-                            it.findViewById<TextView>(R.id.tv_value).text = datalist[position]
+                            // tvValue is the value text inside the service-store row; position
+                            // indexes the same datalist given to the popup, so position 1 writes
+                            // the second store name.
+                            tvValue.text = datalist[position]
                         }
 
                     }))
-                    .show()
+                storePopup?.show()
             }
         }
     }
